Once a curtain command (open, close or stop) has been learned, there is no way to teach it again from this screen. A button with a stored order only ever sends that order, so if the user learned the wrong signal or swaps the physical remote, the command can never be corrected. A long press on any of the three buttons should start learning that command again. If the command already has an order, the user should first confirm that it will be replaced. A normal tap must keep working exactly as it does today.

Each of the three curtain buttons has a status that getListInfo fills in from the remote's orders. A status of 0 means the command has not been learned yet, and a status of 1 means it has. In onClick, a status of 0 opens the full-screen popup and calls getStudy. A status of 1 calls SendCommand with the stored order. Anything else, including the initial 10 before the fetch returns, shows the "操作太快等待片刻" toast. Nothing ever moves a command from 1 back into the learning path. Once the server reports it as learned, the button can only send.

That is a real dead end for the user. If the captured signal turns out to be wrong or the physical remote changes, the only way out is to fix the record somewhere else. Today a long press on these buttons has no listener. On the platform, an unhandled long press still produces the ordinary click when the finger lifts, so a long press behaves like a tap. On a learned button it simply sends the stored order again.

I want the long press to be the way to relearn. It leaves the short tap's behaviour alone, it needs no new button in the layout, and it is the gesture users expect for a secondary action on the same control. The other obvious route would be to reuse the hidden mAdd area, but initView deliberately makes it invisible. Changing the layout's meaning for this would be a broader change than the task asks for.

The activity implements View.OnClickListener, so it should also implement View.OnLongClickListener. In initView, btn_on, btn_off and btn_stop each get setOnLongClickListener(this) next to the existing click registration. onLongClick handles the three button ids and returns true for them, which consumes the gesture so the click does not also fire on release. For any other view it returns false, so nothing else is affected.

The three onClick cases are identical apart from the status, order and type string they use. A long-press path would repeat the learning start a fourth, fifth and sixth time, so I am pulling the shared parts into small helpers. pressCommand holds the short-press logic: setNull, the 500 ms vibration, then the 0, 1 and other branches. startLearning holds the pair that must always go together, showCenterNameWindow followed by getStudy(kid, 2, btnType). Keeping that pair in one place matters. mDismiss calls mCenterNamePopShow.dismiss() without a null check, and that is safe only because getStudy never runs before the popup exists. The comment on mDismiss states that reason, so I am updating it to say the guarantee now comes from startLearning.

The long-press logic lives in relearnCommand. When the status is 1, it shows an AlertDialog asking whether to relearn the already-learned key. Cancelling does nothing. Confirming runs setNull, vibrates and calls startLearning with the command's type. When the status is 0 there is nothing to overwrite, so it starts learning at once, just as a tap would. Any other status shows the same wait toast as a tap, because the orders have not arrived and we do not know what the key holds.

The confirmation matters because relearning is destructive in intent. A long press is easy to trigger by accident while holding a button, and a stored order that works should not be thrown away without the user agreeing. For an unlearned key there is nothing to lose, so no dialog is needed there.

The AlertDialog and DialogInterface imports are platform classes, so they are the only new dependencies. In relearnCommand the btnType parameter is declared final so the anonymous DialogInterface.OnClickListener can capture it. getStudy already captures btnStype without the modifier, but marking it final costs nothing and reads clearly.

The server side stays as it is. relearnCommand sends the same startLearn request that a tap on an unlearned key sends, with type 2 and send_type 2. Polling then goes through getStute with the same type strings, curt_on, curt_off or curt_stop. I am assuming the server accepts startLearn for a key that already has an order and overwrites it when queryLearnStatus reports completion. That is probably true given how the request carries the type, but it still has to be confirmed against the service. When learning finishes, the existing path applies: mDismiss closes the popup and getListInfo reloads the orders, so onOrdder, offOrdder or stopOrdder picks up the new value while the status stays 1.

Cancelling behaves the same as for a first learn. The popup's tv_1 image goes through mCLICKDismiss, which calls quitLearn and stops the timer, and a failed startLearn closes the popup through mDismiss. The popup covers the whole screen, so while it is open no other button can be long-pressed and no second session can start on top of it. The onKeyDown override swallows the back key for the activity, but a shown dialog has focus and handles back itself, so the confirmation can still be dismissed with the back button.

Here are two examples. Suppose onState is 1 and onOrdder holds a stored order. Today a long press on btn_on vibrates and, on release, sends that order. With the new lines, the same long press shows the confirmation. Choosing 确定 clears any running timer, vibrates, opens the popup and requests startLearn for "curt_on". A short tap still just sends the order. Now suppose offState is still 10 because getListInfo has not answered. Today a long press on btn_off ends up in the wait toast through onClick. With the new lines it shows the same toast, this time from relearnCommand, and nothing is requested.

The rest of the behaviour stays as the present lines show. pressCommand gives a tap the same setNull, vibration and the same three branches, with the same toast text and the same SendCommand arguments. The rl_back case still calls setNull and finish. I am also updating the comments that describe the flow. The header now mentions the long press, and the comment on onState explains how each status is treated by a tap and by a long press, including that 10 shows the toast either way.

A test should cover several points. A long press on a learned button shows the dialog and does not send a command, and cancelling leaves the state and timer untouched. Confirming shows the popup and calls startLearn with the right type string. A long press on an unlearned button starts learning with no dialog. A long press with a status of 10 only shows the toast. A short tap still sends, learns or shows the toast exactly as before. onLongClick must return true for the three buttons, otherwise the click would fire too and send the old order while the relearn dialog is open.

@@ -4,11 +4,14 @@
  * string for curt_on, curt_off and curt_stop. A button whose status is 1 sends its stored order. A
  * status of 0 shows a full-screen popup and requests startLearn; on success a Timer polls
  * queryLearnStatus every 5 seconds until a completion code closes the popup and reloads the
- * orders, which lets the status become sendable. The timer, the popup and the destroyed flag are
- * shared state that setNull, mDismiss and onDestroy tear down.
+ * orders, which lets the status become sendable. A long press learns a command again: after a
+ * confirmation when it already has an order, or directly when it has none. The timer, the popup
+ * and the destroyed flag are shared state that setNull, mDismiss and onDestroy tear down.
  */
 package com.lorbezo.cn.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Vibrator;
@@ -42,7 +45,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class FwCurtainInfoActivity extends BaseActivity implements View.OnClickListener {
+public class FwCurtainInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private RelativeLayout mBack;
     private TextView mTitle;
     private RelativeLayout mAdd;
@@ -82,9 +85,10 @@
 
 
     /**
-     * Status per command, starting at 10 before getListInfo has filled it in. In onClick a status
-     * of 0 starts learning and 1 sends the stored order; any other value, including the initial 10
-     * while the fetch is still pending, shows a wait toast.
+     * Status per command, starting at 10 before getListInfo has filled it in. On a short press a
+     * status of 0 starts learning and 1 sends the stored order; on a long press 0 starts learning
+     * and 1 asks for confirmation before learning again. Any other value, including the initial 10
+     * while the fetch is still pending, shows a wait toast on either press.
      */
     private int onState = 10;
     /**
@@ -120,6 +124,10 @@
         btn_off.setOnClickListener(this);
         btn_stop = (Button) findViewById(R.id.btn_stop);
         btn_stop.setOnClickListener(this);
+        // A long press on a command button learns that command again.
+        btn_on.setOnLongClickListener(this);
+        btn_off.setOnLongClickListener(this);
+        btn_stop.setOnLongClickListener(this);
 
         mAdd = (RelativeLayout) findViewById(R.id.rl_add);
         // The add button is made invisible but still takes its space in the layout.
@@ -147,45 +155,86 @@
                 finish();
                 break;
             case R.id.btn_on:
-                // Each command press first cancels a running poll, so starting another learn or
-                // sending a command ends the previous session's polling.
-                setNull();
-                mVibrator.vibrate(500);
-                if (onState == 0) {
-                    // The popup is shown before the request so the screen is covered while
-                    // waiting; if the request fails, onFail closes it through mDismiss.
-                    showCenterNameWindow();
-                    getStudy(kid, 2, "curt_on");
-                } else if (1 == onState) {
-                    SendCommand(kid, onOrdder);
-                } else {
-                    BaseUitls.showShortToast(this, "操作太快等待片刻");
-                }
+                pressCommand(onState, onOrdder, "curt_on");
                 break;
             case R.id.btn_off:
-                setNull();
-                mVibrator.vibrate(500);
-                if (offState == 0) {
-                    showCenterNameWindow();
-                    getStudy(kid, 2, "curt_off");
-                } else if (1 == offState) {
-                    SendCommand(kid, offOrdder);
-                } else {
-                    BaseUitls.showShortToast(this, "操作太快等待片刻");
-                }
+                pressCommand(offState, offOrdder, "curt_off");
                 break;
             case R.id.btn_stop:
-                setNull();
-                mVibrator.vibrate(500);
-                if (stopState == 0) {
-                    showCenterNameWindow();
-                    getStudy(kid, 2, "curt_stop");
-                } else if (1 == stopState) {
-                    SendCommand(kid, stopOrdder);
-                } else {
-                    BaseUitls.showShortToast(this, "操作太快等待片刻");
-                }
+                pressCommand(stopState, stopOrdder, "curt_stop");
                 break;
+        }
+    }
+
+    /**
+     * Short-press handling shared by the three command buttons: status 0 starts learning, 1 sends
+     * the stored order and any other value shows the wait toast.
+     */
+    private void pressCommand(int state, String order, String btnType) {
+        // Each command press first cancels a running poll, so starting another learn or
+        // sending a command ends the previous session's polling.
+        setNull();
+        mVibrator.vibrate(500);
+        if (state == 0) {
+            startLearning(btnType);
+        } else if (1 == state) {
+            SendCommand(kid, order);
+        } else {
+            BaseUitls.showShortToast(this, "操作太快等待片刻");
+        }
+    }
+
+    /**
+     * Starts a learning session for one command type.
+     */
+    private void startLearning(String btnType) {
+        // The popup is shown before the request so the screen is covered while
+        // waiting; if the request fails, onFail closes it through mDismiss.
+        showCenterNameWindow();
+        getStudy(kid, 2, btnType);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true for the command buttons keeps the click from also firing on release.
+        switch (v.getId()) {
+            case R.id.btn_on:
+                relearnCommand(onState, "curt_on");
+                return true;
+            case R.id.btn_off:
+                relearnCommand(offState, "curt_off");
+                return true;
+            case R.id.btn_stop:
+                relearnCommand(stopState, "curt_stop");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Long-press handling: a learned command (status 1) is learned again after the user confirms,
+     * an unlearned one (status 0) is learned at once, and any other value shows the wait toast.
+     */
+    private void relearnCommand(int state, final String btnType) {
+        if (state == 0) {
+            setNull();
+            mVibrator.vibrate(500);
+            startLearning(btnType);
+        } else if (1 == state) {
+            new AlertDialog.Builder(this)
+                    .setMessage("该按键已学习，确定重新学习吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setNull();
+                            mVibrator.vibrate(500);
+                            startLearning(btnType);
+                        }
+                    })
+                    .show();
+        } else {
+            BaseUitls.showShortToast(this, "操作太快等待片刻");
         }
     }
 
@@ -475,7 +524,7 @@
     /**
      * Closing path after learning completes or startLearn fails: stops polling, restores the bars
      * and closes the popup. It relies on the popup already existing, which holds because getStudy
-     * is called only after showCenterNameWindow.
+     * is called only from startLearning, right after showCenterNameWindow.
      */
     public void mDismiss() {
         setNull();
